When a reload of the orders fails while some orders are already listed, the store still reports success. The screen keeps showing the old list, and nothing tells the user that it may be out of date or that a reload is running at all.

Keep the old list on screen as today, but let screens find out that the latest reload failed and why, and whether a reload is in progress. The user must be able to dismiss the failure notice. It must also go away after a successful reload, or when the orders are reset or cleared. What the existing load state reports must not change.

The gap is in the error handling of `reloadOrders`. When `service.fetchOrders()` throws and `_orders` is empty, the exception becomes an `ErrorState` built by `AppUiUtils.toAppError(e)`. When `_orders` already holds something, the same exception is dropped and `_loadState` becomes `ResultSuccess(Unit)`. That is deliberate, because the comment says the stale list should stay on screen. The cost is that a caller cannot tell a fresh list from a stale one.

Progress has the same blind spot. `Loading` is set only for an empty list, so that a refresh does not hide orders already shown. A reload over a filled list therefore leaves `loadState` untouched until it ends, and a view has nothing from which to drive a small progress indicator.

The obvious shortcut is to let `loadState` become `ErrorState` or `Loading` in these cases too. I reject it because the present comments say that `loadState` decides whether the list is visible, and screens that read it would probably replace the orders with an error or a spinner. The new information needs its own place. I add `refreshState` for the failure and `isRefreshing` for the progress, and `loadState` keeps the values it gets today.

For `refreshState` I reuse `LoadState<Unit>`, with `Idle` meaning that there is nothing to report and `ErrorState` carrying the converted exception. This way the notice can show the same kind of error content that a full-screen error gets. I set it only in the branch where orders are listed. If the list is empty, `loadState` already carries the failure, and a view that renders both properties would otherwise show the same problem twice.

Take three listed orders and a `fetchOrders()` call that throws an `IOException`. Under the present lines, `loadState` ends as `ResultSuccess(Unit)`, the three orders stay, and the exception is gone. With the new lines, `loadState` and the three orders end up the same, but `isRefreshing` is true during the call and `refreshState` ends as `ErrorState`. With an empty list and the same exception, `loadState` goes from `Loading` to `ErrorState` as before, and `refreshState` stays `Idle`.

Progress could be a plain boolean, but reloads can overlap: `RetryPoller` calls `reloadOrders()`, and so does `OrderViewModel`. With a boolean, the first call to finish would report the end of the refresh while the second is still waiting. I keep a count in `_runningReloads` instead, raise it just before the `try`, and lower it in a `finally`, so that success, failure and cancellation all balance it. The increment and decrement are not atomic. I assume these calls run on the main dispatcher, as is usual for Compose state, but that still has to be checked.

Cancellation needs a decision of its own. A `CancellationException` is rethrown today, so the assignment to `_loadState` never happens, and that stays. It says nothing about the backend, so I leave `refreshState` alone in that branch. For the same reason I do not reset `refreshState` when a reload starts. An earlier failure remains reported until a reload really succeeds, and the notice does not flicker on every retry. Only the count changes on cancellation.

The failure also has to disappear at the right moments. A successful fetch sets `refreshState` back to `Idle`. `resetOrders` and `clear` both empty the list, after which a remark about stale orders makes no sense, so both reset it as well. In `resetOrders` this happens before the call to `reloadOrders()`, whose own failure then surfaces through `loadState`, as the comment there already promises. `clear` must not touch the running count, because a reload still in flight lowers it itself, and a forced zero would let it drop to minus one.

Dismissal needs a method, since the backing state is private. `dismissRefreshError` only sets `refreshState` to `Idle` and leaves the orders and `loadState` alone. If the poller keeps retrying against a dead connection, the next failure brings the notice back. I think that is right, because it is a new failed attempt. Remembering dismissed errors would need rules about when two failures count as the same one, and nothing here calls for that.

Tests should use a fake service whose `fetchOrders()` can be suspended and made to fail. They should pin down that a failure over a filled list keeps the orders and `ResultSuccess` while `refreshState` becomes `ErrorState`, and that a failure over an empty list leaves `refreshState` at `Idle`. They should also check that success, dismissal, `clear` and `resetOrders` each remove an earlier failure. Two overlapping reloads should keep `isRefreshing` true until the second one ends, and a cancelled reload should bring it back to false with the earlier failure intact.

@@ -42,11 +42,32 @@
     private val _loadState = mutableStateOf<LoadState<Unit>>(Idle)
     val loadState: LoadState<Unit> get() = _loadState.value
 
+    // Failure of a reload that left older orders on screen
+    private val _refreshState = mutableStateOf<LoadState<Unit>>(Idle)
+
+    /**
+     * ErrorState when the latest finished reload failed and older orders are still listed, Idle
+     * when there is nothing to report or the failure was dismissed.
+     * A failure with no orders listed is reported by [loadState] alone.
+     */
+    val refreshState: LoadState<Unit> get() = _refreshState.value
+
+    // Number of reloads still running; a count, because reloads can overlap
+    private val _runningReloads = mutableStateOf(0)
+
+    /**
+     * True while any [reloadOrders] call is running, also when orders are already listed.
+     */
+    val isRefreshing: Boolean get() = _runningReloads.value > 0
+
     // Delivery info per order id
     @JvmField val deliveryInfoCache = mutableStateMapOf<String, SharedLocation>()
 
     /**
      * Reload all orders
+     *
+     * A failed fetch does not throw: with no orders listed the failure goes to [loadState],
+     * otherwise to [refreshState]. [isRefreshing] is true while the call runs.
      */
     suspend fun reloadOrders() {
         // Loading is set only for an empty list, so a refresh does not hide orders already shown.
@@ -54,20 +75,36 @@
             _loadState.value = Loading
         }
 
+        _runningReloads.value += 1
+
         // A failed refresh keeps ResultSuccess while orders are already listed, so the stale list
-        // stays on screen; ErrorInfo appears only when there is nothing to show.
+        // stays on screen; ErrorInfo appears only when there is nothing to show. The failure behind
+        // a stale list goes to refreshState instead.
         _loadState.value = try {
             _orders.value = service.fetchOrders()
+            _refreshState.value = Idle
             ResultSuccess(Unit)
         } catch (e: CancellationException) {
+            // A cancelled reload says nothing about the backend, so refreshState is kept.
             throw e
         } catch (e: Exception) {
             if (_orders.value.isEmpty()) {
                 ErrorState(AppUiUtils.toAppError(e))
             } else {
+                _refreshState.value = ErrorState(AppUiUtils.toAppError(e))
                 ResultSuccess(Unit)
             }
+        } finally {
+            _runningReloads.value -= 1
         }
+    }
+
+    /**
+     * Drop the failure held in [refreshState], for example when the user closes the notice.
+     * The orders and [loadState] stay as they are; the next failed reload is reported again.
+     */
+    fun dismissRefreshError() {
+        _refreshState.value = Idle
     }
 
     /**
@@ -166,6 +203,7 @@
         // Emptying the list first makes reloadOrders show Loading, and a failure then surfaces
         // ErrorInfo.
         _orders.value = emptyList()
+        _refreshState.value = Idle
 
         reloadOrders()
     }
@@ -176,6 +214,8 @@
     fun clear() {
         _orders.value = emptyList()
         _loadState.value = Idle
+        // The count of running reloads is not reset: each reload lowers it itself when it ends.
+        _refreshState.value = Idle
         _promos = emptyMap()
         prefs.deleteFile("order-promos.json")
     }
